The search tests can count every result of a keyword search, but they can read the titles only of the rows that happen to be laid out. A wrong title, or a row that opens the wrong screen, can therefore go unnoticed when it sits further down the list. Please let the tests read a result list in full and reach any of its rows. For the keyword "tokyo", check that all five results open a detail screen showing the title of the tapped row. Existing checks must keep their present strength.

The tests have two views of a result list, and they do not meet. itemCount reads the adapter's count, so it knows about every result. results walks list.childCount and getChildAt, so it knows only the rows that the RecyclerView has laid out at that moment. For a result below the fold, a test can say that it exists, but not what its title is unless it first scrolls to the right place. The header comment says as much: tests scroll before they read or tap rows further down.

The cause is how RecyclerView works, not a slip in results. Take a list with five adapter items and room for three rows. itemCount gives 5, while results gives a list of three titles. If the fourth row were bound to the wrong title, both values would be the same as for a correct list. The same limit applies to tapping: a row that is not laid out has no view to click.

I want one helper that turns an adapter position into a laid-out row, and a second one that uses it to read all titles. rowAt returns the list to its top, then scrolls down until findViewHolderForAdapterPosition finds the position. allResults maps every position below itemCount through rowAt. For the five-item list above, results still gives three titles, and allResults gives all five in adapter order.

Changing results itself to scroll would be shorter, but I reject it. Its meaning is the rows on screen, and a caller that reads it probably relies on the scroll position staying where it was. So results keeps its loop over the laid-out children, and only the lookup of the searchResultTitle text moves into titleOf, which both readers share. That way the two cannot drift apart in what they regard as a title.

For the scrolling I choose scrollBy over scrollToPosition. scrollToPosition only requests a layout, so the row would appear after a later layout pass and each read would need a wait. scrollBy lays out the newly exposed rows before it returns, so rowAt can check again straight away. The step is half of list.height. With a height of 600 pixels that is 300, less than a full screen, so no row can pass by between two checks without being laid out. Starting from the top also makes the order of calls irrelevant, which matters because allResults leaves the list near its end.

The loop has to end when something is wrong. It runs only while the row is missing and canScrollVertically(1) is true, so a position beyond the last row stops at the bottom of the list. The function then throws an AssertionError that names the position, which reads better in a failed test than a null pointer. An empty adapter gives allResults an empty range, so it returns an empty list and never calls rowAt.

The new test searches for "tokyo" and waits for five items. It pins the first three titles in order and requires "Sakura Design Studio" among the remaining two. I do not name the fifth title, because I have no firm basis for it here; it still has to open correctly, since the loop covers every index. Each pass taps the row at one position and waits until the opened EmptyBasicActivity shows the title that was read from that row. Tapping by position rather than by text means that two results with equal titles would still each be opened.

Two things rest on code I would still check. The detail screens probably all show the result's own title as visible text, whether the result is a job, a company or an event. Scrolling to the end of a short result probably also adds no further page, since five items are far fewer than the first page of an unfiltered search. The header comment has to change as well, because it describes manual scrolling as the only way to reach rows further down.

@@ -5,7 +5,8 @@
  * polls with AppHarness.waitFor until a list count or a shown text reaches the expected value,
  * because list contents arrive after a screen opens. The helpers read views by id and walk view
  * trees. results and clickRow see only rows a RecyclerView has laid out, so tests scroll before
- * reading or tapping rows further down, while itemCount reads the adapter's full count. The
+ * using them on rows further down, while itemCount reads the adapter's full count. rowAt and
+ * allResults do that scrolling themselves and so reach every row, but move the list. The
  * expected titles and counts are those of the data the server starts with.
  */
 package asia.smallworld
@@ -69,7 +70,7 @@
         // A RecyclerView's children are only the rows laid out at the moment, not every adapter
         // item, so this returns what is on screen, in order. Each such row must hold a
         // searchResultTitle view.
-        for (i in 0 until list.childCount) titles.add(list.getChildAt(i).findViewById<TextView>(R.id.searchResultTitle).text.toString())
+        for (i in 0 until list.childCount) titles.add(titleOf(list.getChildAt(i)))
         return titles
     }
 
@@ -78,6 +79,26 @@
      * on it keep polling.
      */
     private fun itemCount(search: Activity) = search.findViewById<RecyclerView>(R.id.smartRvList).adapter?.itemCount ?: 0
+
+    /** The title a row of the results list shows. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.searchResultTitle).text.toString()
+
+    /** Scrolls the list from its top until the row at adapter position [position] is laid out, and gives that row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollBy(0, -100000)
+        // Steps of half the list's height let no row pass by without being laid out once.
+        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at position $position")
+    }
+
+    /** The titles of every adapter item in order, laid out or not. Leaves the list scrolled. */
+    private fun allResults(search: Activity): List<String> {
+        val list = search.findViewById<RecyclerView>(R.id.smartRvList)
+        return (0 until itemCount(search)).map { titleOf(rowAt(list, it)) }
+    }
 
     /** Clicks the list row showing [text]. */
     private fun clickRow(list: RecyclerView, text: String) {
@@ -196,6 +217,24 @@
         val event = AppHarness.follow<EmptyBasicActivity>(search)
         // The event's description shows that the detail has loaded its data, not just opened.
         AppHarness.waitFor { texts(event).contains("Bring your portfolio and get feedback from our senior designers.") }
+    }
+
+    @Test
+    fun everyKeywordResultOpensADetailScreenThatShowsItsTitle() {
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.searchET).setText("tokyo")
+        AppHarness.waitFor { itemCount(search) == 5 }
+        val titles = allResults(search)
+        assertEquals(listOf("Web Designer for Client Sites", "UI Designer, Mobile Apps", "UX Designer"), titles.take(3))
+        assertTrue(titles.drop(3).contains("Sakura Design Studio"))
+
+        val list = search.findViewById<RecyclerView>(R.id.smartRvList)
+        for ((position, title) in titles.withIndex()) {
+            // Tapping by position opens each result, even if two of them share a title.
+            AppHarness.click(rowAt(list, position))
+            val detail = AppHarness.follow<EmptyBasicActivity>(search)
+            AppHarness.waitFor { texts(detail).contains(title) }
+        }
     }
 
     @Test
